Allocating the lock of an ECUC file is a single attempt today. If another process or another handle holds the file for just a moment, the caller is told at once that it did not get the lock, and the only remedy is to try again by hand.

Please let an installation choose how long allocation may wait for a busy lock, in milliseconds, through the system property `ecuclocking.allocateTimeoutMillis`. Unset, zero, negative or non-numeric values must keep the immediate answer. While one caller waits, other locking calls must go on working, and deleting the awaited handle must end the wait with an invalid-handle result.

`allocateLock` calls `AllocatePL` once, uses the returned code as an ordinal into `AllocateResult`, and returns. Code 4 means `DidnGetTheLock`, and the caller gets it straight away, however short the competing hold may be. There is a `TIMEOUT` constant with the value 0 next to the library field, but the allocation does not consult it, so there is no way to ask for patience.

I make the waiting opt-in. Callers of `allocateLock` presumably rely on a quick answer, and some may run on a thread that must not block, so a built-in delay would be a bad surprise. A system property read once when the class loads lets an installation decide without touching the service's signature. `Long.getLong` with a default of 0 already covers an absent or non-numeric value, and `Math.max` turns a negative one into 0. The idle `TIMEOUT` constant gives way to this setting, since two timeouts side by side would only confuse.

The obvious way to retry would be a sleep between attempts, but the native call runs inside `synchronized (IEcucLockingLibrary.class)`. Sleeping there would keep the monitor, and every other thread that wants to create, query or delete a handle would stall for the whole timeout. Worse, if the competing lock belongs to a handle in this same process, the thread that wants to delete that handle could not get in, and the wait would be bound to fail.

So I wait on the monitor itself. `IEcucLockingLibrary.class.wait(...)` gives the monitor up for the pause and takes it back before the next native call, which keeps the rule in the class comment that native calls run one at a time. It also gives me a cheap signal: `deletePLHandle` can call `notifyAll()` once the native deletion is done, and a waiter tries again at once instead of sitting out its pause. Deleting a handle probably releases its lock, though that is native behaviour I still have to check; if it does not, the extra attempt is harmless.

A holder in another process cannot notify anybody here, so the pause needs an upper bound. I take 250 milliseconds: short enough that a person hardly notices, long enough that the native library is not hammered. Each pause is the smaller of that interval and the time left, so the last attempt falls close to the deadline rather than well past it.

Giving up the monitor opens one hazard that a single attempt does not have. Another thread may delete the very handle that is being waited for, and the next round would then hand a dead handle to `AllocatePL`. I do not want to depend on the library surviving that. The class therefore remembers which handles are open: `createPLHandle` records the value it returns, `deletePLHandle` forgets it, and after each pause the waiter checks that its handle is still there. If it is gone, the answer is `InvalidHandle`, which is what it has become.

The set of open handles has to be static, because the native library is shared by all instances and a handle created through one may be deleted through another. It needs no synchronisation of its own, since every access happens under the same class-wide monitor. One narrow case remains: if the library reuses the numeric value for a new handle before the waiter wakes, the waiter carries on with the new one. That takes a deletion and a creation within one wake-up, and numbers alone cannot tell the two apart, so I accept it.

Only `DidnGetTheLock` leads to another attempt. `GotTheLock` and `InvalidHandle` are final, and I treat the results in between the same way, because nothing here says that they pass with time. A code outside 0–4 still throws `ArrayIndexOutOfBoundsException` from the array access, and a load error from the binding still escapes on the first attempt, because the only catch clause in the loop is for `InterruptedException`.

Interruption needs a decision, as the method declares no checked exception. When the waiting thread is interrupted, I set its interrupt flag again and return the last result, `DidnGetTheLock`. That is truthful, since the lock was not obtained, and it leaves code further up able to see the interruption. For the deadline I use `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. I compare by subtraction, and `toNanos` saturates, so even an absurdly large setting behaves as a very long wait.

Take a handle for which the library answers 4 at first and 1 after roughly 300 milliseconds, when another process lets go. At present the one call yields `DidnGetTheLock`, and that is the end of it. With the property at 1000, the first attempt gives 4, the second at about 250 milliseconds gives 4 again, and the third at about 500 gives 1, so the caller receives `GotTheLock`. If the file stays busy, there are attempts at about 0, 250, 500, 750 and 1000 milliseconds, and then `DidnGetTheLock` comes back.

With the property unset, the same handle gives 4 on the first attempt, the remaining time comes out as zero, and the method returns `DidnGetTheLock` without pausing. That is one native call and the same answer as before. The bookkeeping of handles and the notification still take place, but neither changes what a caller gets.

A test should pin down exactly that default: one `AllocatePL` call and an immediate `DidnGetTheLock`. With a timeout configured, it should cover a lock that becomes free during the wait, one that never does, a deletion of the awaited handle from a second thread ending in `InvalidHandle`, and an interrupt that leaves the flag set. Since the property is read at class loading, such a test probably needs its own JVM or class loader for each value. It is also worth checking that the native library allows `AllocatePL` to be repeated on a handle after a refusal, as the whole wait rests on that.

@@ -5,6 +5,8 @@
  * context and calls InitPL, and it is the only method that catches the load error, so the other
  * methods let UnsatisfiedLinkError escape. Every native call holds the same class-wide lock on
  * IEcucLockingLibrary.class, so calls from all instances and threads run one at a time.
+ * allocateLock() can wait for a busy lock if a timeout is configured; it gives up the class-wide
+ * lock between its attempts, so that other threads can go on using the service meanwhile.
  */
 package com.vector.cfg.project.ecuclocking.internal;
 
@@ -20,6 +22,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class EcucLockingService implements IApplicationService, IEcucLockingService {
     private static final ILogger logger = Logger.INSTANCE.createLogger(Activator.class);
     /**
@@ -32,7 +38,25 @@
      * Set during class initialization, before any instance exists, and shared by all instances.
      */
     private static IEcucLockingLibrary library = loadLibrary();
-    private static final int TIMEOUT = 0;
+    /**
+     * System property with the time in milliseconds that allocateLock() may wait for a busy lock.
+     */
+    private static final String ALLOCATE_TIMEOUT_PROPERTY = "ecuclocking.allocateTimeoutMillis";
+    /**
+     * Read once during class initialization. 0 means a single attempt without waiting; this also
+     * applies if the property is missing, negative or not a number.
+     */
+    private static final long ALLOCATE_TIMEOUT_MILLIS = Math.max(0L, Long.getLong(ALLOCATE_TIMEOUT_PROPERTY, 0L));
+    /**
+     * Longest pause between two attempts. Needed because a lock holder in another process cannot
+     * wake up the waiting thread.
+     */
+    private static final long ALLOCATE_RETRY_INTERVAL_MILLIS = 250;
+    /**
+     * Handles which were created and not yet deleted, shared by all instances like the library.
+     * Guarded by the lock on IEcucLockingLibrary.class.
+     */
+    private static final Set<Long> openHandles = new HashSet<Long>();
     /**
      * Loads dll if available, otherwise new instance of the interface will be created where every method will throw a UnsatisfiedLinkError
      */
@@ -125,7 +149,10 @@
         synchronized (IEcucLockingLibrary.class) {
             // Only the file path is supplied: the registry key, tool name and version are null
             // pointers, and the log flag is 0.
-            return library.CreatePLHandle(new WString(path), Pointer.NULL, Pointer.NULL, Pointer.NULL, 0).longValue();
+            final long handle =
+                    library.CreatePLHandle(new WString(path), Pointer.NULL, Pointer.NULL, Pointer.NULL, 0).longValue();
+            openHandles.add(handle);
+            return handle;
         }
         
     }
@@ -133,10 +160,33 @@
     @Override
     public AllocateResult allocateLock(final long handle) {
         synchronized (IEcucLockingLibrary.class) {
-            // The native code is used as an ordinal: 0 maps to InvalidHandle, 1 to GotTheLock and
-            // 4 to DidnGetTheLock, and any value outside 0–4 throws
-            // ArrayIndexOutOfBoundsException.
-            return AllocateResult.values()[library.AllocatePL(new NativeLong(handle))];
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ALLOCATE_TIMEOUT_MILLIS);
+            while (true) {
+                // The native code is used as an ordinal: 0 maps to InvalidHandle, 1 to GotTheLock
+                // and 4 to DidnGetTheLock, and any value outside 0–4 throws
+                // ArrayIndexOutOfBoundsException.
+                final AllocateResult result = AllocateResult.values()[library.AllocatePL(new NativeLong(handle))];
+                if (result != AllocateResult.DidnGetTheLock) {
+                    return result;
+                }
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return result;
+                }
+                try{
+                    // wait() releases the class-wide lock during the pause; deletePLHandle() ends
+                    // the pause early.
+                    IEcucLockingLibrary.class.wait(Math.min(remaining, ALLOCATE_RETRY_INTERVAL_MILLIS));
+                }catch(final InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                // Another thread may have deleted the handle during the pause; it must not be
+                // passed to the library again.
+                if (!openHandles.contains(handle)) {
+                    return AllocateResult.InvalidHandle;
+                }
+            }
         }
         
     }
@@ -162,6 +212,9 @@
     public void deletePLHandle(final long handle) {
         synchronized (IEcucLockingLibrary.class) {
             library.DeletePLHandle(new NativeLong(handle));
+            openHandles.remove(handle);
+            // Threads waiting in allocateLock() may now get the lock, or have lost their handle.
+            IEcucLockingLibrary.class.notifyAll();
         }
         
     }
